Logout redirect URLs can follow the current request only through `{$REQUEST_DOMAIN}`. A deployment reached over more than one scheme or port therefore has to hard-code those parts. Administrators should also be able to write `{$REQUEST_SCHEME}` and `{$REQUEST_PORT}` in a redirect URL and have them take the values of the logout request.

All three placeholders should work wherever the URL sits in the chain. Today, a URL reached because an earlier one matched the original target keeps its raw `{$REQUEST_DOMAIN}`. It should be filled in before it is compared with the target or visited. URLs without placeholders must behave as they do now.

The redirect walk in `handleRedirectLogouts` picks the next logout URL and, unless it is a final one with a logout request pending, looks for the text `{$REQUEST_DOMAIN}`. When that text is there, it is swapped for `getRequest().getServerName()` in a copy of the redirect, and the walk carries on with the copy. This lets one configured URL serve a host that is known under several names. It is the only part of the address that can follow the request, though: scheme and port have to be written out literally.

That is awkward for the setups that need the placeholder most. If the same service answers on https port 8443 for one audience and http port 8080 for another, a single redirect entry can get the name right but not the rest. The return address built in `buildReturnTarget` already takes scheme, server name and port from the request, so the values are at hand. The redirect URL just has no way to ask for them.

There is a second gap in the same area, and it matters for any new placeholder. The substitution runs once, on the first URL the walk chooses. When that URL matches the original target, the skip loop counts it in `processedCount` and takes another with `next = itr.next()`, and nothing replaces the placeholder in that one. The raw text then goes into the comparison with the target and, if the URL does not match, into the address the browser is sent to.

An example for the first gap: the configured URL is `{$REQUEST_SCHEME}://{$REQUEST_DOMAIN}:{$REQUEST_PORT}/portal/logout`, and the request comes in over https with server name `sso` and port 8443. The present code yields `{$REQUEST_SCHEME}://sso:{$REQUEST_PORT}/portal/logout`, which no browser can follow. With the new placeholders the result is `https://sso:8443/portal/logout`, and the same entry on an http request at port 8080 gives `http://sso:8080/portal/logout`.

An example for the second gap: two redirects are configured, none of them final. The first equals the original target and the second is `https://{$REQUEST_DOMAIN}/reports/logout`. On a fresh chain the first is passed over and the second becomes `next` with its placeholder untouched, so today it is used exactly as configured. Afterwards it becomes `https://sso/reports/logout` before anything looks at it. The counting does not change, because `processedCount` still goes up once for the skipped URL.

I want one place that turns a configured redirect into a usable one, and to call it at both points where the walk takes a candidate. Repeating the inline block inside the loop would also close the gap, but with three placeholders it would mean two growing copies that can drift apart. A small private method, `expandPlaceholders`, takes a `HasLogoutRedirect` and returns one, so both call sites shrink to a single assignment.

Expanding the whole list up front, where the redirects are gathered, is the other obvious option. I prefer not to, because that list is used for more than choosing the next URL, and the final-redirect branch needs only its size. Working on one candidate at a time also keeps the present order: the check for a final redirect with a pending logout request comes first, and the substitution comes only in the `else` branch after it.

The configured object must stay as it is, since it belongs to the configuration and the next request may arrive under a different name or port. So I keep the approach of making a `CFGRedirectUrl` copy and setting the URL on that. I make the copy only when the text really changed. A redirect without placeholders comes back as the same instance, which matters because any special behaviour of its own type would probably be lost in a plain copy. A redirect with an undefined URL is also returned untouched, matching the `StringUtil.isDefined` guard in the present condition.

The values come from `getScheme()`, `getServerName()` and `getServerPort()` on the request, the same three calls that `buildReturnTarget` makes. That keeps the redirect address and the return address consistent with each other, including behind a proxy: whatever the request reports there, both use it. Reading the proxy settings for one and not the other would be worse than either choice applied throughout.

One effect on matching deserves attention. Because a later URL is now expanded before the comparison, it can match the original target where the raw text could not, and then it is skipped like any other match. That is the documented intent, and the method comment should say that the placeholders are filled in first. The port is always written as a number, so on https at the standard port the URL carries an explicit 443. Whether that compares equal to a target that leaves the port out depends on how `GenericURI` reports a missing port, and that still has to be checked. Administrators who rely on default ports can simply leave the port placeholder out.

Callers need no change. The SAML2, WS-Federation and common handlers reach this code through `logout`, `processRequest` and `processResponse`, whose signatures stay as they are. The placeholder names are the only new thing an administrator sees. It is still worth confirming that the configuration loader accepts a URL with a placeholder in the scheme or port position, since until now only the host position had a use for one.

A test should pin down four things. The first is a URL using all three placeholders, giving the full address for two requests that differ in scheme and port. The second is a placeholder URL reached after a skipped one, with the raw text absent from the address and `logout-n` equal to 2 in the return URL. The third is a later placeholder URL that equals the target once expanded and is itself skipped. The last is that the configured redirect still holds its placeholder text after the walk, so a second request expands it afresh.

@@ -6,7 +6,8 @@
  * getLogoutRedirects() rebuilds on every request, so the list must come out in the same order each
  * time. checkLandingPage() stores a session markup flag before the redirects, and
  * showLandingPage() reads and clears that flag once areRedirectsCompleted() reports the chain is
- * done.
+ * done. Redirect URLs may contain placeholders for the scheme, server name and port of the
+ * current request; expandPlaceholders() fills them in for each URL as the chain reaches it.
  */
 package internal.osp.oidp.service.profile;
 
@@ -77,6 +78,19 @@
 	 * below the list size.
 	 */
 	private static final String ATTR_LOGOUT_REDIRECTS_COMPLETED		   = "LogoutProfile.redirects-completed";
+	/**
+	 * Placeholder in a logout redirect URL that stands for the scheme of the current request.
+	 */
+	private static final String PLACEHOLDER_REQUEST_SCHEME			   = "{$REQUEST_SCHEME}";
+	/**
+	 * Placeholder in a logout redirect URL that stands for the server name of the current request.
+	 */
+	private static final String PLACEHOLDER_REQUEST_DOMAIN			   = "{$REQUEST_DOMAIN}";
+	/**
+	 * Placeholder in a logout redirect URL that stands for the server port of the current request.
+	 * The port is always written as a number, even when it is the default port of the scheme.
+	 */
+	private static final String PLACEHOLDER_REQUEST_PORT			   = "{$REQUEST_PORT}";
 	
 	public static LogoutProfile getInstance(NIDPAuthenticationService service, NIDPSession session)
 	{
@@ -360,6 +374,44 @@
 	}
 	
 	/**
+	 * Fills in the request placeholders in the URL of a redirect. The values come from the same
+	 * request properties that buildReturnTarget() uses. A redirect without placeholders is
+	 * returned as it is; otherwise a copy carries the new URL, so the configured object keeps its
+	 * placeholders for the next request.
+	 */
+	private HasLogoutRedirect expandPlaceholders(HasLogoutRedirect redirect)
+	{
+		String configuredUrl = redirect.getUrl();
+		if (!StringUtil.isDefined(configuredUrl))
+		{
+			return redirect;
+		}
+		String url = expandPlaceholder(configuredUrl, PLACEHOLDER_REQUEST_SCHEME, getRequest().getScheme());
+		url = expandPlaceholder(url, PLACEHOLDER_REQUEST_DOMAIN, getRequest().getServerName());
+		url = expandPlaceholder(url, PLACEHOLDER_REQUEST_PORT, Integer.toString(getRequest().getServerPort()));
+		if (url.equals(configuredUrl))
+		{
+			return redirect;
+		}
+		CFGRedirectUrl expanded = new CFGRedirectUrl(redirect);
+		expanded.setUrl(url);
+		return expanded;
+	}
+	
+	/**
+	 * Returns the URL with the placeholder replaced by the value, or the URL itself when the
+	 * placeholder does not occur in it.
+	 */
+	private static String expandPlaceholder(String url, String placeholder, String value)
+	{
+		if (-1 == url.indexOf(placeholder))
+		{
+			return url;
+		}
+		return StringUtil.replaceSubString(url, placeholder, value);
+	}
+	
+	/**
 	 * Scheme and host are compared ignoring case and ports must be equal. The paths are then
 	 * compared either whole (decoded) or only by their first component, and case matters only when
 	 * the redirect says so.
@@ -407,7 +459,8 @@
 	 * parameter that points back at this logout code, carrying a "logout-n=#"
 	 * parameter that tells how many redirect URLs have already been visited.
 	 * 
-	 * Redirect URLs that match the original target are skipped.
+	 * Redirect URLs that match the original target are skipped. The request
+	 * placeholders in a URL are filled in before it is compared or visited.
 	 * 
 	 * Note that multiple URLs could be the same (e.g. localhost).
 	 * 
@@ -480,17 +533,9 @@
 					}
 					else
 					{
-						// The placeholder is replaced with the server name of this request, and a
-						// copy of the redirect is changed so the configured object stays as it
-						// was.
-						if (StringUtil.isDefined(next.getUrl())
-								&&(-1 != next.getUrl().indexOf("{$REQUEST_DOMAIN}")))
-						{
-							String url = StringUtil.replaceSubString(next.getUrl(), "{$REQUEST_DOMAIN}", getRequest().getServerName());
-							CFGRedirectUrl newUr = new CFGRedirectUrl(next);
-							newUr.setUrl(url);
-							next = newUr;
-						}
+						// Placeholders are filled in first, so that the comparison below works on
+						// the URL the browser would really be sent to.
+						next = expandPlaceholders(next);
 					
 						// Skipping runs only when no redirect is configured as final. URLs that
 						// match the original target are passed over, each one raising
@@ -521,7 +566,9 @@
 								processedCount++;
 								if (itr.hasNext())
 								{
-									next = itr.next();
+									// A URL reached by skipping needs its placeholders filled in
+									// just like the first one.
+									next = expandPlaceholders(itr.next());
 								}
 								else
 								{
